The timing listener only reports the end of a phase when OkHttp reports that the phase succeeded. When a connection attempt fails, or a call fails partway through DNS, the TLS handshake, or reading or writing headers or bodies, the started phase never gets a matching end. When OkHttp retries another route, the recorder receives a second connect start before any end. Every phase the listener reports as started should be reported as ended before the next attempt or the call failure is reported. That keeps the recorder's start/end pairs balanced for failed and retried calls.

The listener forwards most OkHttp events to `NetworkTimingRecorder` with the call's URL as the key. Start events go to `onDnsStart`, `onConnectStart`, `onSecureConnectStart`, `onRequestHeadersStart` and so on. End events go to the matching `on...End` methods. The forwarding is a straight one-to-one mapping, and it only works if OkHttp always delivers an end event for every start event. On the failure paths it does not.

The clearest case is `connectFailed`. It calls `super.connectFailed(...)` and does nothing else. OkHttp calls `connectStart` before it tries a route, and `secureConnectStart` before the TLS handshake. If the socket connect or the handshake throws, OkHttp reports `connectFailed` instead of `connectEnd`, and never reports `secureConnectEnd`. The recorder has been told that a connect phase (and maybe a secure connect phase) began, but nothing closes it. OkHttp then often tries the next route, which produces another `connectStart` for the same key. The recorder is keyed only by URL, so it probably pairs the second start or the later end with the wrong attempt. It may also overwrite the first start, which depends on how the recorder stores its state.

The same gap exists for failures that end the whole call. If the DNS lookup throws, OkHttp reports `dnsStart` and then `callFailed`, with no `dnsEnd`. If a stream breaks while request headers or a body are being written, or response headers or a body are being read, the matching `...End` callback never comes, and the next event is `callFailed`. Today `callFailed` only forwards `onCallFailed`, so whatever phase was running stays open for good.

Two concrete sequences show the difference. Take an HTTPS call whose first route fails the TLS handshake and whose second route succeeds. Today the recorder receives onConnectStart, onSecureConnectStart, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd: two starts of each kind and one end. After the fix it receives onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd, and then the same four again for the second route, so every start has an end. Now take a call whose host cannot be resolved. Today it gives onCallStart, onDnsStart, onCallFailed. After the fix it gives onCallStart, onDnsStart, onDnsEnd, onCallFailed.

To close phases on failure, the listener has to know which phases are open. I will give it one boolean per reported phase: DNS, connect, secure connect, request headers, request body, response headers and response body. Each start handler sets its flag, and each end handler clears it. Both still forward the same recorder call they forward today, so the successful path reports exactly what it reports now, in the same order.

`connectFailed` then closes the secure connect phase if it is open, and then the connect phase if it is open. The order matters because the handshake runs inside the connect phase, so the inner phase should end first. `callFailed` closes every phase that is still open before it forwards `onCallFailed`. The failure is then reported only after the open phases have ended, which is also the order the recorder sees on success, where `callEnd` comes after every phase has ended.

I will put the closing logic in two small private helpers and leave it out of the callbacks. One helper closes the connect-related phases, and `connectFailed` uses it directly. The other closes everything, calls the first helper for the connect part, and is used by `callFailed`. Each helper clears a flag before it reports the end. So a phase that `connectFailed` has already closed is not closed again when `callFailed` follows on the same call, and no phase is ever ended twice.

One alternative is to give the recorder dedicated failure callbacks for each phase. That would make failed phases distinguishable from finished ones, but the recorder lives elsewhere and its API is not mine to extend here. Another is to rely on `onCallFailed` and let the recorder throw away whatever is open for that URL. That does nothing for `connectFailed` followed by a retry, because the call has not failed at that point, and the second `onConnectStart` arrives while the first is still dangling. Closing phases with the existing end callbacks works with the recorder as it is.

There is a semantic cost. A phase that failed is reported with an ordinary end, so its measured duration runs from its start to the moment of failure. I think that is the most honest reading available: the phase did take that long before it gave up. For a whole-call failure, the recorder still sees `onCallFailed` straight after, so it can tell such a call from a successful one. For a failed route attempt, the time spent on the dead route stays attributed to a connect phase, and is not silently merged into the next attempt's measurement.

State leaking between calls is not a concern. The factory returned by `get()` builds a new `TimingEventListener` for each call, so the flags start false for every call, as `callUrl` starts null. The threading model is also unchanged. `callUrl` is already a plain field written in `callStart` and read from later callbacks. The flags follow the same pattern and are touched only by the event sequence of that one call, which OkHttp delivers in order.

A few event kinds are deliberately left alone. `connectionAcquired` and `connectionReleased` forward nothing today and have no start/end pair in the recorder, so they need no tracking. `callEnd` needs no change either, because OkHttp reports it only after every phase of a successful call has reported its end, so nothing can be open at that point. When a pooled connection is reused, there are no DNS or connect events at all. The flags stay false and nothing extra is reported.

Redirects and follow-ups repeat the request and response phases within one call. After each repetition's end callback the flags are cleared, so a later failure only closes the phase that is actually running. A failure after the response body has fully ended closes nothing extra, because that flag is already false.

A test should drive the listener directly with fabricated event sequences and a recorder that captures what it receives. It should check that a `connectStart`, `secureConnectStart`, `connectFailed` sequence yields secure-connect end before connect end. It should check that a following `callFailed` does not end those phases a second time, and that a DNS start followed by `callFailed` yields a DNS end before the call failure. It should also check that a call failing while reading the response body closes only that phase. Finally, a fully successful sequence should produce exactly the same recorder calls, in the same order, as before.

The change touches the field declarations, `callFailed`, the three connect callbacks, both DNS callbacks, the four request callbacks, the four response callbacks and the two secure connect callbacks, with the two helpers placed after the last callback. Every change serves the single goal of keeping each reported start matched by exactly one reported end.

@@ -19,6 +19,13 @@
  */
 public class TimingEventListener extends EventListener {
     private String callUrl;
+    private boolean dnsInProgress;
+    private boolean connectInProgress;
+    private boolean secureConnectInProgress;
+    private boolean requestHeadersInProgress;
+    private boolean requestBodyInProgress;
+    private boolean responseHeadersInProgress;
+    private boolean responseBodyInProgress;
 
     public static Factory get() {
         return new Factory() {
@@ -38,6 +45,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        endPhasesInProgress();
         NetworkTimingRecorder.onCallFailed(callUrl);
     }
 
@@ -51,17 +59,20 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectInProgress = false;
         NetworkTimingRecorder.onConnectEnd(callUrl);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        endConnectPhases();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectInProgress = true;
         NetworkTimingRecorder.onConnectStart(callUrl);
     }
 
@@ -78,72 +89,125 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsInProgress = false;
         NetworkTimingRecorder.onDnsEnd(callUrl);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsInProgress = true;
         NetworkTimingRecorder.onDnsStart(callUrl);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyInProgress = false;
         NetworkTimingRecorder.onRequestBodyEnd(callUrl);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        requestBodyInProgress = true;
         NetworkTimingRecorder.onRequestBodyStart(callUrl);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestHeadersInProgress = false;
         NetworkTimingRecorder.onRequestHeadersEnd(callUrl);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestHeadersInProgress = true;
         NetworkTimingRecorder.onRequestHeadersStart(callUrl);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyInProgress = false;
         NetworkTimingRecorder.onResponseBodyEnd(callUrl);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        responseBodyInProgress = true;
         NetworkTimingRecorder.onResponseBodyStart(callUrl);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseHeadersInProgress = false;
         NetworkTimingRecorder.onResponseHeadersEnd(callUrl);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseHeadersInProgress = true;
         NetworkTimingRecorder.onResponseHeadersStart(callUrl);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectInProgress = false;
         NetworkTimingRecorder.onSecureConnectEnd(callUrl);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectInProgress = true;
         NetworkTimingRecorder.onSecureConnectStart(callUrl);
     }
+
+    /**
+     * Reports the end of a connect attempt that failed, so the next attempt starts from a closed phase.
+     */
+    private void endConnectPhases() {
+        if (secureConnectInProgress) {
+            secureConnectInProgress = false;
+            NetworkTimingRecorder.onSecureConnectEnd(callUrl);
+        }
+        if (connectInProgress) {
+            connectInProgress = false;
+            NetworkTimingRecorder.onConnectEnd(callUrl);
+        }
+    }
+
+    /**
+     * Reports the end of every phase that was started but not finished when the call failed.
+     */
+    private void endPhasesInProgress() {
+        if (responseBodyInProgress) {
+            responseBodyInProgress = false;
+            NetworkTimingRecorder.onResponseBodyEnd(callUrl);
+        }
+        if (responseHeadersInProgress) {
+            responseHeadersInProgress = false;
+            NetworkTimingRecorder.onResponseHeadersEnd(callUrl);
+        }
+        if (requestBodyInProgress) {
+            requestBodyInProgress = false;
+            NetworkTimingRecorder.onRequestBodyEnd(callUrl);
+        }
+        if (requestHeadersInProgress) {
+            requestHeadersInProgress = false;
+            NetworkTimingRecorder.onRequestHeadersEnd(callUrl);
+        }
+        endConnectPhases();
+        if (dnsInProgress) {
+            dnsInProgress = false;
+            NetworkTimingRecorder.onDnsEnd(callUrl);
+        }
+    }
 }
